When a theme list request fails, the grid never recovers. The pull-to-refresh header keeps spinning, and the load-more footer stays in its loading state and never offers a retry. A failed refresh also loses the paging position, although the old rows are still shown. After a failure, the header should close, the footer should allow another try, and load-more should continue from where it was.

The presenter reports trouble through onStateChanged, and that method has an empty body. The only place that ends a refresh on a result is the page == 1 branch of execThemeListData, which a failed request presumably never reaches. The header therefore keeps spinning. The load-more module has the same problem: once it has entered its loading state, it waits to be told that the load completed, ended or failed, and on an error nobody tells it.

The second half of the problem is in refreshData. It sets page to 1 before the request is sent and keeps no record of the previous value. Suppose page is 4 and the user pulls to refresh. If the request fails, page stays at 1 while the old rows remain. Load-more probably goes through the same loadData, so it would ask for page 1 and its result would enter the branch meant for a fresh first page. With the new lines, refreshData stores 4 in pageBeforeRefresh, the failure puts 4 back into page, and the next load-more asks for page 4.

I could instead leave page alone until the refresh succeeds, but execThemeListData uses page == 1 to recognise a fresh list, so that check would need a different signal. Remembering the old value is smaller and leaves the success path as it is, except that it clears the remembered value. The clearing matters: without it, a late failure after a successful refresh could move page back to a position that belongs to the replaced list.

A load-more and a refresh can overlap, and the callback does not say which of them failed. If the footer is loading, I treat the failure as the footer's, call loadMoreFail and return, so page stays at 1 and a refresh result that arrives later still replaces the list. Two overlapping refreshes are also safe: the second call stores 1, because page is already 1, so a failure of either one leaves page at 1 as it does today. The position is lost in that case, but first-page rows are not appended by mistake. The name errorCode suggests that the callback is only for errors. Whether the presenter also calls it after a success still has to be checked, but after a finished load the footer is no longer loading and pageBeforeRefresh is null, so such a call would only repeat finishRefresh.

For a failed refresh I reuse finishRefresh, the same call the success path makes, so the header closes the same way in both cases. ThemeFragment and NatureThemeFragment create this fragment, and no existing signature changes for them. Tests should pin down four cases: a failed refresh from page 4 restores 4, a failed load-more marks the footer as failed and keeps page, a successful refresh followed by a stray failure does not move page, and a load-more failure during a pending refresh leaves page at 1.

@@ -45,9 +45,17 @@
     private val presenter: WidgetPresenter by lazy { WidgetPresenter().attachView(this) }
 
     /**
+     * The value page had when the pending refresh began, or null when no refresh is pending.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * Setting page back to 1 makes the next result replace the list instead of being appended.
+     * The old value is kept so that a failed refresh can restore it.
      */
     fun refreshData()  {
+        // A second refresh during a pending one stores 1, so its result still replaces the list.
+        pageBeforeRefresh = page
         page = 1
         loadData()
     }
@@ -58,6 +66,8 @@
      */
     override fun execThemeListData(themeList: ArrayList<ThemeBean>) {
         if (page == 1) {
+            // The old position belongs to the list that is replaced here.
+            pageBeforeRefresh = null
             finishRefresh()
 
             // The helper is reset before a fresh first page, and the factory builds a ThemeBean
@@ -245,9 +255,20 @@
     }
 
     /**
-     * The reported error code is ignored.
+     * Ends the failed load-more or refresh so that the user can try again. The error code itself
+     * is not examined.
      */
     override fun onStateChanged( errorCode: Int) {
+        // A loading footer takes the failure first; a refresh that overlaps it stays pending.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        finishRefresh()
+        // The old rows are still shown, so the next load-more has to continue after them.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
        
     }
 
